Tests can only open an activity as a checked, running screen if it has already been started. When the app starts it after background work, each test must wait, check the type and launch by hand. Offer one helper that does all this.

openStarted takes startedIntents().first(), asserts that the intent's component is the wanted type, and launches it. It never waits, so if the app starts the activity from background work that is still running, the list is empty and first() throws NoSuchElementException. awaitStarted does wait, through AppDriver.until, but it gives back a bare Intent. A test that needs the screen then has to call launch itself, and it is easy to forget the type check on the way.

I could make openStarted itself wait, but then a test that expects the activity to be there at once would quietly accept a late one, and a missing activity would fail differently. A separate openAwaited keeps openStarted as strict as it is. Both need the same assertEquals on the class name followed by launch, so I move that pair into a private openChecked, which keeps the check from drifting between the two.

The detail that needs care is leftover intents. nextStartedActivity hands out the newest first, so awaitStarted may leave older ones queued. openStarted drops those because startedIntents() drains everything, and openAwaited should do the same; otherwise a later awaitStarted could return a stale intent. The draining has to come before the launch, as it does in openStarted, so that an activity started by the new screen during its own creation stays available to the test.

Suppose nothing is started yet and the wanted activity arrives a moment later: openStarted(type) throws NoSuchElementException, while openAwaited(type) waits and returns the running activity. If an older and a newer intent are both queued, openAwaited opens the newer one and discards the older, just as openStarted does. If the newer one has another class, both fail on the same assertEquals. A test should pin down the late start, the wrong type, and that startedIntents() no longer contains the older intent afterwards.

@@ -40,8 +40,10 @@
     generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
 
 /** The last started activity, which must be of this type, created and shown as Android does; the ones before are dropped. */
-internal fun <T : Activity> openStarted(type: Class<T>): T {
-    val intent = startedIntents().first()
+internal fun <T : Activity> openStarted(type: Class<T>): T = openChecked(type, startedIntents().first())
+
+/** Starts the activity of an intent the app sent, which must be of this type. */
+private fun <T : Activity> openChecked(type: Class<T>, intent: Intent): T {
     assertEquals(type.name, intent.component?.className)
     return launch(type, intent)
 }
@@ -56,3 +58,14 @@
     AppDriver.until("an activity to start") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
     return intent!!
 }
+
+/**
+ * Waits for the next activity the app starts (after its background work), which must be of this type, created and shown
+ * as Android does; as in [openStarted] the ones before are dropped.
+ */
+internal fun <T : Activity> openAwaited(type: Class<T>): T {
+    val intent = awaitStarted()
+    // Drop the older ones before the launch, so that what the new activity starts itself is kept.
+    startedIntents()
+    return openChecked(type, intent)
+}
